getIDInfo can return an object without the entity keys that callers rely on. This happens when the entity lookup throws or yields nothing. The ML thread then reads ENTITY_ID and ENTITY_TYPE and fails on that event. A failed lookup should be treated like a field that is no entity: return -1, -1 and the field's value, as the method's contract already promises.

Today getIDInfo starts with an empty JSONObject and replaces it with whatever EventUserMapping.getEntityDetails returns. It then fills the missing ENTITY_ID, ENTITY_TYPE and ENTITY_NAME keys inside the same try block. If getEntityDetails throws, the catch only logs, and the empty object goes back to the caller with none of the defaults. If getEntityDetails returns null, the first idInfo.has call throws a NullPointerException. That is caught as well, and the method then returns null. The ML thread calls idInfo.getLong("ENTITY_ID") and idInfo.getInt("ENTITY_TYPE") directly on the result. So the first case probably ends in a JSONException and the second in a NullPointerException, and either one probably aborts the handling of that event. The javadoc promises -1, -1 and the field's value whenever the field is no entity, and a lookup that fails is the same situation from the caller's side.

The fix separates the lookup from the defaulting. Only the getEntityDetails call stays inside the try. After the catch, a null result is replaced by a fresh object, and the defaults are applied unconditionally through a small private helper next to intValue. I considered catching the failure again in each caller, but the contract belongs to this method, and NonMLThread reads the same object. Fixing it in one place covers both callers. Another option is to duplicate the default-filling code inside the catch, but that would keep two copies of the same three checks. The helper keeps its own try/catch because JSONObject.put is wrapped the same way in the present code. If a put ever fails there, it logs and still returns the object rather than null.

Here is an example: an event {"user":"alice"} with fieldName "user", where getEntityDetails throws. Today the result is {} and the caller's getLong("ENTITY_ID") fails. With the change, the result is {"ENTITY_ID":-1,"ENTITY_TYPE":-1,"ENTITY_NAME":"alice"}, and the event falls to the generic inner model for -1/-1. Next, suppose getEntityDetails returns {"ENTITY_ID":42,"ENTITY_TYPE":1}. That case stays the same before and after: only ENTITY_NAME is added, as "alice". Existing keys are never overwritten, because each default is still guarded by has.

Edge cases: a null fieldName makes toLowerCase throw inside the try, which is now logged and defaulted instead of returning {}. The ENTITY_NAME fallback still reads the event with the name as passed, not lower-cased. I keep that unchanged so the comment about it stays true. The comment in the catch that describes returning the empty object without defaults becomes false, and I rewrite it. The javadoc gets a clause covering a failed lookup.

A test should make getEntityDetails throw and then return null. In both cases it should assert that the result has ENTITY_ID -1, ENTITY_TYPE -1 and ENTITY_NAME equal to the event's field value. A third case should assert that a lookup returning a real entity keeps its id and type untouched.

@@ -162,29 +162,21 @@
     }
 
     /**
-     * The entity (ENTITY_ID, ENTITY_TYPE, ENTITY_NAME) the event's field names; -1, -1 and the field's value when the field is no entity.
+     * The entity (ENTITY_ID, ENTITY_TYPE, ENTITY_NAME) the event's field names; -1, -1 and the field's value when the field is no entity
+     * or the entity lookup fails.
      */
     public static JSONObject getIDInfo(JSONObject event, String fieldName, int subCategoryId) {
-        JSONObject idInfo = new JSONObject();
+        JSONObject idInfo = null;
         try {
             // EventUserMapping gets the field name in lower case, but the ENTITY_NAME fallback
-            // below reads the event with the name as passed.
+            // reads the event with the name as passed.
             idInfo = EventUserMapping.getEntityDetails(event, subCategoryId, fieldName.toLowerCase());
-            if (!idInfo.has("ENTITY_ID")) {
-                idInfo.put("ENTITY_ID", -1L);
-            }
-            if (!idInfo.has("ENTITY_TYPE")) {
-                idInfo.put("ENTITY_TYPE", -1);
-            }
-            if (!idInfo.has("ENTITY_NAME")) {
-                idInfo.put("ENTITY_NAME", event.optString(fieldName));
-            }
-        } catch (Exception e) {
-            // If getEntityDetails throws, the empty object made above is returned without the -1
-            // defaults.
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        }
-        return idInfo;
+        } catch (Exception e) {
+            // A failed lookup is treated like a field that is no entity: the -1 defaults are
+            // still filled in below.
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return withEntityDefaults(idInfo == null ? new JSONObject() : idInfo, event, fieldName);
     }
 
     /**
@@ -259,6 +251,26 @@
      */
     private static int intValue(Object value) {
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Fills the entity keys that are missing: ENTITY_ID -1, ENTITY_TYPE -1 and ENTITY_NAME the event's value of the field.
+     */
+    private static JSONObject withEntityDefaults(JSONObject idInfo, JSONObject event, String fieldName) {
+        try {
+            if (!idInfo.has("ENTITY_ID")) {
+                idInfo.put("ENTITY_ID", -1L);
+            }
+            if (!idInfo.has("ENTITY_TYPE")) {
+                idInfo.put("ENTITY_TYPE", -1);
+            }
+            if (!idInfo.has("ENTITY_NAME")) {
+                idInfo.put("ENTITY_NAME", event.optString(fieldName));
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return idInfo;
     }
 
     private static Model.MLAlgorithm toAlgorithm(int algorithmId) {
